The swipe test for chat rows is harder to read than it should be. Most of its body is the nested set-up of one row, so the swipe, the tap and the checks come late. The row's text, its key and the action's label are each typed once in the set-up and again in the steps, and the expression for the row's left edge is written out three times. Please remove this repetition, so that the test body reads as its sequence of steps and each value has one home. The scenario and every check must stay exactly as they are.

The test does one thing: it swipes a row open, taps the revealed action and checks the row and the group after each step. Before the first step there is a `showContent` block fourteen lines long, nested through `ElementTheme`, `TeamChatSwipeActionsBox` and the `Text` in its content slot. None of that is a step of the scenario. A reader has to get past it to reach `swipeRight()`, and the only values the block takes from outside that the later steps change are `group` and the counter `reads`.

The second problem is that the set-up and the steps agree only by repeated literals. "A chat row" is the text that is drawn and also the text that `onNodeWithText` looks for. "room" is the `key` passed to the box and also the value expected in `group.openKey`. "Read" is the label of the action and also the text that is clicked. If someone changes one of a pair and forgets the other, the test fails with a missing node or a wrong key, although the swipe box itself is fine. That kind of failure costs time, because it points at the component and not at the test.

The third repetition is `row.fetchSemanticsNode().boundsInRoot.left`. It appears when the rest position is recorded, when the opened row is compared with it, and when the closed row is compared with it. The three readings must measure the same thing for the comparisons to mean anything, so I want that measurement defined once. I make it a private extension property on `SemanticsNodeInteraction`, called `leftEdge`. It has a getter and no stored value, so every use fetches the node again. That matters, because a value captured once would make the later comparisons useless.

For the set-up I move the content into a private composable, `SwipeableChatRow`, which takes the group and an `onRead` callback. I considered moving `group` and `reads` into it as well, but the test needs both from outside: it reads `group.openKey` and asserts on `reads`. The existing comment above the group says that it is created outside the composition for this very reason, and that stays true. Inside the composable, the action's lambda calls `onRead()`, and the test passes `{ reads++ }`, so one tap on the action still adds one to the counter.

The three shared values become private constants at the top of the file: `ROW_KEY`, `ROW_TEXT` and `READ_LABEL`. A smaller option would be local `val`s in the test, but then the composable would need three more parameters just to receive them. Since there is only one row and one action, parameters would suggest a flexibility that nothing uses. The composable therefore reads the constants directly, and its comment says which key and label it uses.

I also thought about wrapping each gesture and the `waitForIdle()` after it in a helper. That would save one line per step, but it would hide what the test does at the point where a reader wants to see it. The swipe, the click and both waits therefore stay written out in the test body, in the same order.

An example shows that the checks keep their meaning. Suppose the row rests with its left edge at 0f and sits at 80f once it is swiped open. Under the present lines `restLeft` is 0f, the first comparison is 80f > 0f, and the group is expected to hold "room". With the new lines `row.leftEdge` gives 0f and then 80f, the comparison is the same, and `ROW_KEY` is still "room". If closing stopped at 2f, the last position check would compare 0f with 2f and fail in both versions, because it remains an exact `assertEquals` without a tolerance.

The arguments to the box must carry over unchanged: the leading list holds the one action, the trailing list is empty, and `reducedMotion` is true. The third argument of `TeamChatSwipeAction` stays `false`, and the row keeps its full width and its height of 56.dp. The declared type of `leftEdge` is `Float`, which is what `boundsInRoot.left` already gives, so the equality check compares the same kind of values as before.

Two imports are needed, `Composable` and `SemanticsNodeInteraction`, both from Compose libraries that the test already relies on. All the new declarations are private to the file, so they should not clash with other tests in the package. No further case is needed, since the behaviour under test does not change. What the test has to keep pinning down is the row moving right, the open key, the single run of the action, the exact return to rest, and the group ending with no open row.

@@ -7,9 +7,11 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -30,6 +32,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+private const val ROW_KEY = "room"
+private const val ROW_TEXT = "A chat row"
+private const val READ_LABEL = "Read"
+
 @RunWith(RobolectricTestRunner::class)
 class TeamChatSwipeActionsBoxTest {
     @get:Rule
@@ -41,36 +47,47 @@
         // Created outside the composition so the test can read openKey, which names the row
         // currently swiped open, or is null when none is.
         val group = TeamChatSwipeGroup()
-        showContent {
-            ElementTheme {
-                val read = TeamChatSwipeAction("Read", ImageVector.vectorResource(R.drawable.ic_compound_mark_as_read), false) { reads++ }
-                TeamChatSwipeActionsBox(
-                    key = "room",
-                    group = group,
-                    leadingActions = persistentListOf(read),
-                    trailingActions = persistentListOf(),
-                    reducedMotion = true,
-                ) {
-                    Text("A chat row", modifier = Modifier.fillMaxWidth().height(56.dp))
-                }
-            }
-        }
-        val row = rule.onNodeWithText("A chat row")
+        showContent { SwipeableChatRow(group, onRead = { reads++ }) }
+        val row = rule.onNodeWithText(ROW_TEXT)
         // The left edge before any swipe is the rest position; a swipe to the right must move it
         // further right, uncovering the leading actions.
-        val restLeft = row.fetchSemanticsNode().boundsInRoot.left
+        val restLeft = row.leftEdge
         row.performTouchInput { swipeRight() }
         rule.waitForIdle()
-        assertTrue(row.fetchSemanticsNode().boundsInRoot.left > restLeft)
-        assertEquals("room", group.openKey)
+        assertTrue(row.leftEdge > restLeft)
+        assertEquals(ROW_KEY, group.openKey)
 
-        rule.onNodeWithText("Read").performClick()
+        rule.onNodeWithText(READ_LABEL).performClick()
         rule.waitForIdle()
         assertEquals(1, reads)
         // Exact equality: closing must return the row fully to where it started, not merely part
         // of the way.
-        assertEquals(restLeft, row.fetchSemanticsNode().boundsInRoot.left)
+        assertEquals(restLeft, row.leftEdge)
         assertEquals(null, group.openKey)
     }
 }
 
+// Fetches the node on every read, so it always gives the current position.
+private val SemanticsNodeInteraction.leftEdge: Float
+    get() = fetchSemanticsNode().boundsInRoot.left
+
+/**
+ * A chat row with the key [ROW_KEY] and the text [ROW_TEXT]. Its only action is a leading one,
+ * labelled [READ_LABEL], which calls [onRead].
+ */
+@Composable
+private fun SwipeableChatRow(group: TeamChatSwipeGroup, onRead: () -> Unit) {
+    ElementTheme {
+        val read = TeamChatSwipeAction(READ_LABEL, ImageVector.vectorResource(R.drawable.ic_compound_mark_as_read), false) { onRead() }
+        TeamChatSwipeActionsBox(
+            key = ROW_KEY,
+            group = group,
+            leadingActions = persistentListOf(read),
+            trailingActions = persistentListOf(),
+            reducedMotion = true,
+        ) {
+            Text(ROW_TEXT, modifier = Modifier.fillMaxWidth().height(56.dp))
+        }
+    }
+}
+
